The helper exposes the screen only as raw pixel counts. Several screens size views from those numbers with fixed pixel offsets and ratios, such as subtracting 60 from the width. The result then depends on the device's density, and code that needs dp or sp has to reach through the context's resources on its own.

I would like the same place that reports the screen size to also report the density and the size in dp. It should also convert lengths between dp, sp and pixels, so layout code can use density-independent values.

The screen part of this class is small today. `getScreenWidth` and `getScreenHeight` each return a field of the `DisplayMetrics` that the private `metrics()` helper reads from the stored application context's resources. Both values are in physical pixels. The class offers nothing else about the screen: no density, and no way to turn a design length in dp into pixels.

Callers show why that matters. One adapter computes a cell height as the screen width minus 60, divided by 4, so the 60 is a raw pixel gutter. A banner and the main activity scale pixel widths against a 720-pixel design width. On a density-2 phone a 60-pixel gutter is 30dp. On a density-3 phone it is 20dp, so the spacing visibly shrinks as screens get sharper. Any code that wants to do this properly has to call `getContext().getResources().getDisplayMetrics()` itself, and at least one reader class already reaches for the resources that way. The gap belongs to this class, because it is the one that hands out screen facts.

I want these new methods: `getScreenDensity`, `getScreenWidthDp`, `getScreenHeightDp`, `dpToPx`, `pxToDp` and `spToPx`. They all go through the same `metrics()` helper, so they inherit its behaviour. They read at every call, so they follow orientation and configuration changes just as the pixel getters do. They also need `init` to have run, which the header comment already says about the screen methods. I am widening that comment to name the conversions explicitly, and adjusting the orientation comment in `getScreenWidth` so it covers both units.

For dp to pixels I am using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` rather than multiplying by `density` by hand. The same call gives sp through `COMPLEX_UNIT_SP`, which honours the user's font scale through `scaledDensity` without my touching that field directly. It also matches how the framework itself converts dimension values. The cost is one import, `android.util.TypedValue`, next to the existing `DisplayMetrics` import.

`dpToPx` rounds to the nearest pixel rather than truncating, since truncation would bias every length short. The one awkward edge is a tiny non-zero length. At density 2, `dpToPx(0.2f)` gives 0.4 pixels, which `Math.round` makes 0, and a hairline divider would disappear. I return 1 in that case, or -1 for a negative length, so a non-zero dp never becomes zero pixels. An input of exactly 0 still gives 0.

`spToPx` simply rounds, because text sizes are never that small. `pxToDp` returns a float and does not round, since it is mostly used to reason about sizes and not to set them. `pxToDp(60)` at density 2 is 30.0, and at density 1.5 it is 40.0.

The dp width and height divide the pixel value by `density` and cast to int, so they round down. At density 2 with 720 pixels across, `getScreenWidthDp()` gives 360. On a 1080-pixel screen at density 2.625 it gives 411, since the true value is 411.43. That matches how the platform reports screen width in dp in its configuration, so a breakpoint like "at least 400dp" agrees with resource qualifiers. Some examples in both worlds: today the adapter at density 2 with width 720 gets (720 − 60) / 4 = 165 pixels per cell. With the new helpers it can ask for `dpToPx(30)`, which is 60 there and 90 at density 3, so the gutter stays 30dp on both devices. `dpToPx(1)` at density 1.5 is 1.5 pixels and rounds to 2.

Nothing existing changes behaviour. `getScreenWidth` and `getScreenHeight` still return `widthPixels` and `heightPixels` unchanged. `init`, the package methods and `getUpdateParams` are untouched. Every current caller compiles and gets the same values. Switching the adapters and the sliding menu over to dp is a separate decision for each screen, not something this class should force. The class Javadoc gains a phrase about the conversions so the description stays accurate.

A Robolectric test, alongside the existing ones that call `AppContext.init` with the runtime application, should pin down several things. Under the default density 1 the conversions are identity: `dpToPx(16)` is 16 and `pxToDp(16)` is 16.0. Under a qualifier with density 2 (xhdpi), `dpToPx(16)` is 32, `dpToPx(0.2f)` is 1, `dpToPx(-0.2f)` is -1, `dpToPx(0)` is 0, and `getScreenWidthDp()` equals `getScreenWidth()` divided by 2, rounded down. One more case should set a font scale of 1.3 and check that `spToPx(10)` is 13 at density 1, while `dpToPx(10)` stays 10.

@@ -1,6 +1,7 @@
 /*
- * Everything other than init reads static state or package data: the screen methods need init to
- * have run, while the package methods use the context passed in.
+ * Everything other than init reads static state or package data: the screen methods, the dp and sp
+ * conversions among them, need init to have run, while the package methods use the context passed
+ * in.
  */
 package app.context;
 
@@ -10,13 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The application context, set once at start (UtilsInit), and the facts about the app and the
- * screen that callers read from it.
+ * screen that callers read from it, with conversions between dp, sp and pixels for that screen.
  */
 public class AppContext {
     private static Context context;
@@ -32,7 +34,7 @@
     }
 
     public static int getScreenWidth() {
-        // Read at each call, so the values follow the current orientation.
+        // Read at each call, so the values, in pixels or in dp, follow the current orientation.
         return metrics().widthPixels;
     }
 
@@ -42,6 +44,44 @@
 
     private static DisplayMetrics metrics() {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /** Pixels per dp on this screen: 1.0 at mdpi, 2.0 at xhdpi. */
+    public static float getScreenDensity() {
+        return metrics().density;
+    }
+
+    /** The screen width in dp, rounded down as the platform reports it. */
+    public static int getScreenWidthDp() {
+        DisplayMetrics dm = metrics();
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    /** The screen height in dp, rounded down as the platform reports it. */
+    public static int getScreenHeightDp() {
+        DisplayMetrics dm = metrics();
+        return (int) (dm.heightPixels / dm.density);
+    }
+
+    /** Converts a length in dp to whole pixels on this screen. */
+    public static int dpToPx(float dp) {
+        // Rounded to the nearest pixel, but a non-zero length never collapses to 0 pixels.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /** Converts a length in pixels to dp; not rounded. */
+    public static float pxToDp(int px) {
+        return px / metrics().density;
+    }
+
+    /** Converts a text size in sp to whole pixels, following the user's font scale. */
+    public static int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()));
     }
 
     public static String getVersionName(Context ctx) {
